The chart tests build and configure a new SimpleDateFormat every time a reading is stored or a range bound is made, and every reading has to be written out as wall-clock text. That is fine for the eight readings stored before each test. It makes a realistic, dense data set slow and verbose to build, so nothing checks fillChartData over many readings, which is how a meter that reports several times an hour is actually used. I want the helpers to stop rebuilding the parser on every call. I want a full day of frequent readings that checks every hourly bar, the day and month totals and the newest line points. The shared setup should stay as light as it is now.

Every reading the test stores goes through store, which calls wallClock. Every range bound goes through at, which also calls wallClock. wallClock creates a fresh SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm", sets its zone to UTC and parses the text. With the eight readings stored in storeReadings and two bounds per chart, that cost is invisible. But the only way to store a reading is to spell its time as text, so a test with a reading every ten minutes across a day would build and configure 144 formatters and need 144 strings to do it.

That gap in coverage is the real weakness. fillChartData's grouping is the part that does the most work in the app: it turns many readings into bars per hour, day or month, or into a bounded run of line points. Today the densest hourly bucket in the tests holds three readings, the 10:00 hour with 100, 130 and 135 cold. Nothing checks a long run of full buckets, where an off-by-one at a bucket edge or a wrong cut by the limit would show.

The first thing to fix is the formatter. The pattern and the zone never change, and the tests run one after another on the test thread. One static instance with its zone set to UTC once, in a static initialiser, can serve every call, and wallClock becomes a single parse. I keep the zone on the formatter fixed to UTC, as it is today, so sharing the instance changes nothing about how text is read, whatever default zone the test harness probably sets for each test.

I do not cache the raw offset of the default zone the same way. store and at both subtract TimeZone.getDefault().getRawOffset() at the moment they run. If HostTest or Robolectric sets the default zone per test, which is probably the case, a value captured once in a static field could go stale. Reading it on each call is cheap next to a database insert, so that stays as it is.

The second thing is to let a loop store readings without going through text at all. I split store into two overloads. The existing one still takes the wall-clock text and now only parses it and delegates. A new one takes the wall-clock time as milliseconds read as UTC, which is exactly what wallClock returns. It fills createdAtTZ, createdAt, createdAtTZHour and the two fields with the same arithmetic as before. Every existing call passes a String, so overload resolution keeps them on the text version and their stored values do not change. A dense test can then parse its start once and step from it by 600,000 milliseconds per ten minutes.

I considered batching the inserts into one database transaction as well. The DAO calls in this file are plain create calls, though, and I would rather not lean on more of the helper's DAO than the file already uses. The formatter and the text are the parts this file owns, so those are what I change.

The dense data goes into its own test method, not into storeReadings. Putting 144 more inserts into @Before would make both existing tests pay for data they never look at. The new method stores a reading every ten minutes through 1 April 2024 on the same channel. That date lies after the latest existing reading at 2024-03-11 09:00, so none of the March readings fall into its ranges and the older expectations are unaffected. Cold runs 1000f + i for i from 0 to 143 and hot stays null. Starting at 1000 rather than 0 keeps any zero reading out of the data, in case the app treats a zero specially.

Now the expected values. For hourly bars from "2024-04-01 00:00" to "2024-04-01 23:59", each hour h holds the readings i = 6h to 6h + 5, so last minus first is 5. There are 24 bars of 5f, labelled "00:00" through "23:00" in the same form as the existing hourly labels. The 23:00 hour runs from 1138 to 1143, still 5, which checks that the final bucket is not cut short by the 23:59 end. I build the expected lists in a loop and format the labels with Locale.US, so the digits do not depend on the default locale.

The daily bar for the same range is 1143 − 1000 = 143, labelled "01.04", following the "10.03" style of the existing day labels. The monthly bar from "2024-04-01 00:00" to "2024-04-30 23:59" is also 143, labelled "04.2024", and it checks that a month with readings on only one day still groups correctly. All of these float differences are small whole numbers, so they are exact.

For lines with limit 3 over that day, the newest three readings are 23:30, 23:40 and 23:50, which give 1141f, 1142f and 1143f listed oldest first. Their labels are "23:30", "23:40" and "23:50", with no date because the range stays within one day. This matches the behaviour the existing last3 case pins on five readings, but now the limit has to cut 141 readings rather than two. Hot being null does not matter with only field 1 asked for. The existing case already shows that the 12:40 reading, which lacks hot, counts for field 1.

Here is the cost side for one example. Storing the 144 readings under the present helpers would take 144 strings, 144 new formatters and 144 parses. Under the new ones it takes one parse for the start, and the rest are additions of i * 600_000L. The long multiplication cannot overflow at this size. Each chart call still makes two parses for its bounds, but those now go through the shared formatter.

I keep the new overload's parameter name distinct from the wallClock method to avoid confusing readers, even though Java would allow the clash. The shared formatter's comment says why sharing is safe here. The header comment at the top of the file gains a sentence about the dense day. Its claim that store and at read text by the same rule stays true, because both still call wallClock.

The new imports are ArrayList, List and Locale, kept in the file's alphabetical order among the java.util imports. Nothing outside this test class calls these helpers, and the public shape of the class does not change beyond the new test method.

@@ -2,7 +2,9 @@
  * Stores readings for two channels and checks what AppUtils.fillChartData puts into a
  * ChartDataHolder from them. Bars (kind 0) give each hour, day or month its last reading minus its
  * first; lines (kind 1) give the readings themselves. store and at turn wall-clock text into times
- * by the same rule, so a range written as text lines up with the stored readings.
+ * by the same rule, so a range written as text lines up with the stored readings. A day of dense
+ * readings, stepped in milliseconds from a single parsed start, checks the charts over many
+ * readings at once.
  */
 package lav.watermeter;
 
@@ -13,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.charts.ChartDataHolder;
@@ -28,14 +33,26 @@
 
 /** AppUtils.fillChartData: the values, colours and labels of the charts, from readings stored as UpdateDataManager stores them. */
 public class ChartDataTest extends HostTest {
+	/** Reads "yyyy-MM-dd HH:mm" as UTC. One instance serves every store and at; the tests call them one after another on one thread. */
+	private static final SimpleDateFormat WALL_CLOCK = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	static {
+		WALL_CLOCK.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ChannelInfo channel;
 
 	/** A reading at local wall-clock time "yyyy-MM-dd HH:mm". */
 	private static void store(ChannelInfo channel, String time, Float cold, Float hot) throws Exception {
+		store(channel, wallClock(time), cold, hot);
+	}
+
+	/** A reading at a wall-clock time given as milliseconds read as UTC, as wallClock returns them. */
+	private static void store(ChannelInfo channel, long wallClockMillis, Float cold, Float hot) throws Exception {
 		FeedItem item = new FeedItem();
 		item.channelInfo = channel;
-		item.createdAtTZ = wallClock(time);
+		item.createdAtTZ = wallClockMillis;
 		// createdAtTZ is the wall-clock time read as UTC; subtracting the zone's raw offset, which
 		// leaves out daylight saving, gives createdAt.
 		item.createdAt = item.createdAtTZ - TimeZone.getDefault().getRawOffset();
@@ -48,9 +65,7 @@
 	}
 
 	private static long wallClock(String time) throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.parse(time).getTime();
+		return WALL_CLOCK.parse(time).getTime();
 	}
 
 	private static Calendar at(String time) throws Exception {
@@ -138,4 +153,40 @@
 		assertEquals(Collections.singletonList(Arrays.asList(0f, 0f)), none.values);
 		assertEquals(Arrays.asList("00:00", "23:59"), none.labels);
 	}
+
+	@Test
+	public void aDayOfDenseReadingsGivesEveryHourAndTheNewestPoints() throws Exception {
+		// A reading every ten minutes through 1 April: 144 readings, cold rising by one each time.
+		// The start is parsed once and the rest are stepped from it in milliseconds.
+		long start = wallClock("2024-04-01 00:00");
+		for (int i = 0; i < 144; i++) {
+			store(channel, start + i * 600_000L, 1000f + i, null);
+		}
+
+		ChartDataHolder hours = chart(0, -1, "2024-04-01 00:00", "2024-04-01 23:59", 0, 1);
+		// Each hour holds six readings that rise by one, so every bar, the last one too, is 5.
+		List<Float> fives = new ArrayList<>();
+		List<String> hourLabels = new ArrayList<>();
+		for (int hour = 0; hour < 24; hour++) {
+			fives.add(5f);
+			hourLabels.add(String.format(Locale.US, "%02d:00", hour));
+		}
+		assertEquals(Collections.singletonList(fives), hours.values);
+		assertEquals(hourLabels, hours.labels);
+
+		ChartDataHolder day = chart(0, -1, "2024-04-01 00:00", "2024-04-01 23:59", 1, 1);
+		// The day runs from 1000 to 1143.
+		assertEquals(Collections.singletonList(Collections.singletonList(143f)), day.values);
+		assertEquals(Collections.singletonList("01.04"), day.labels);
+
+		ChartDataHolder month = chart(0, -1, "2024-04-01 00:00", "2024-04-30 23:59", 2, 1);
+		// Only the first day of the month has readings, so the month gives the same 143.
+		assertEquals(Collections.singletonList(Collections.singletonList(143f)), month.values);
+		assertEquals(Collections.singletonList("04.2024"), month.labels);
+
+		ChartDataHolder last3 = chart(1, 3, "2024-04-01 00:00", "2024-04-01 23:59", -1, 1);
+		// Limit 3 keeps the newest three of the 144, listed oldest first.
+		assertEquals(Collections.singletonList(Arrays.asList(1141f, 1142f, 1143f)), last3.values);
+		assertEquals(Arrays.asList("23:30", "23:40", "23:50"), last3.labels);
+	}
 }
